On the advert info screen, OAID and GAID can only be copied one at a time. Anyone who needs both has to copy, paste, come back and copy again, and the pasted values carry nothing to say which is which. Long-pressing either copy button should put both ids on the clipboard, each labelled. If one is missing, copy the other; if neither is available, say so. A normal tap should work as it does now.

Each copy button has only a click listener, and the GAID path puts the bare `gaid` string on the clipboard. The OAID button is wired to its own handler, `copyOaid`, which presumably mirrors that. A second copy normally replaces the first as the current clip, so collecting both ids means a round trip to wherever they are being pasted. Because the value is bare, the recipient also has to be told which id it is. The screen is opened from the developer tools screen through a plain intent, so its likely audience is people passing these ids on to someone else.

A third button would be the obvious route, but it needs a layout change and a new resource id for something that is only a shortcut. Changing what a tap copies would be worse, since someone pasting a GAID into a form wants exactly that string and no label. A long press on the existing buttons leaves the tap handlers alone and needs nothing beyond the views already looked up in `initView`. Both buttons get the same handler, so it does not matter which one is held.

With `oaid` as "abc" and `gaid` as "123", tapping the GAID button gives "123", and it still will. Holding that button today does nothing different from a tap: the click should fire on release and copy "123". Under the new handler, holding either button copies "OAID: abc", a line break, then "GAID: 123". If `oaid` is null and `gaid` is "123", the result is just "GAID: 123", with no leading line break and no empty OAID label. The separator therefore has to depend on whether something has already been written, not on `gaid` alone.

Both fields can still be empty when the user presses, because they are filled by the device info callback. In that case the clipboard should stay untouched and a toast should say that both ids are empty, in the same style as the existing GAID message. When only one id exists I keep the ordinary success toast, since the label in the copied text already shows which one it is. The handler must return true in every branch. Returning false would let the click run on release as well, and the single id would then overwrite the combined text. The header comment describes how the copy buttons behave, so it should mention the long press too.

A test should pin down the four combinations of present and missing ids, checking the exact text and that nothing is written when both are empty. It should also check that the long press reports itself as handled, and that a tap on the GAID button still copies the unlabelled value.

@@ -4,7 +4,8 @@
  * device info and passes handleDeviceInfo as the callback. That callback parses the JSON string
  * into DeviceId, stores both ids in the oaid and gaid fields, and hands updateViews to
  * TGThreadPool.executeOnUiThread. The copy buttons read the same fields, so before the callback
- * has filled them they show a toast instead of copying.
+ * has filled them they show a toast instead of copying. A long press on either copy button copies
+ * both ids at once, each with its label.
  */
 package com.tg.app.activity.tools;
 
@@ -65,6 +66,31 @@
         }
     }
 
+    /**
+     * 长按任一复制按钮，同时复制 oaid 和 gaid
+     */
+    private boolean copyAllIds(View view) {
+        // An id that is missing is left out together with its label.
+        StringBuilder ids = new StringBuilder();
+        if (!TextUtils.isEmpty(oaid)) {
+            ids.append("OAID: ").append(oaid);
+        }
+        if (!TextUtils.isEmpty(gaid)) {
+            if (ids.length() > 0) {
+                ids.append('\n');
+            }
+            ids.append("GAID: ").append(gaid);
+        }
+        if (ids.length() > 0) {
+            ClipboardUtils.copyToClipboard(this, ids.toString());
+            TGToast.showToast("已复制到剪贴板");
+        } else {
+            TGToast.showToast("OAID 和 GAID 均为空，无法复制");
+        }
+        // Consume the long press, otherwise the click handler would overwrite the clipboard.
+        return true;
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -76,6 +102,8 @@
         TGAdvertManager.INSTANCE.getDeviceInfo(this, this::handleDeviceInfo);
         findViewById(R.id.btn_copy_oaid).setOnClickListener(this::copyOaid);
         findViewById(R.id.btn_copy_gaid).setOnClickListener(this::copyGaid);
+        findViewById(R.id.btn_copy_oaid).setOnLongClickListener(this::copyAllIds);
+        findViewById(R.id.btn_copy_gaid).setOnLongClickListener(this::copyAllIds);
         findViewById(R.id.back_toolbar).setOnClickListener(this::onBackClicked);
     }
 
